A message card builds a row for every comment on its post each time it is shown, and loads a picture for each one. A long thread makes the card very tall and pushes the newest remarks to the bottom. The card should start with the few newest comments and let the reader bring in older ones a batch at a time. The comment counter must keep giving the full total, short threads should look as they do today, and a comment just posted must not push another out of view. Closing and reopening the comments should return to the short list.

renderComments empties the comment container and then walks all of media.messageComments. For each entry it inflates item_message_comment, fills in text, name and time, sets the swipe lock and the delete listener, and asks UiUtils.loadImage for an avatar. Nothing limits that walk, so the cost and the height of the card both grow directly with the length of the thread.

The trouble is worst on binding, because setMedia calls renderComments for every post it is given. With 40 comments the present lines inflate 40 rows and start 40 avatar loads before the reader has shown any interest in the discussion. The only relief is the comment counter, which hides the whole list and so takes the recent remarks away along with the old ones.

I want the card to open on the newest three comments. onCommented adds a fresh comment at the end of media.messageComments, so the end of that list is the recent part as far as this card is concerned. The server probably delivers comments in the same order, oldest first, but that still has to be checked, because a list in the reverse order would make the card show the wrong end.

I considered inflating everything and setting older rows to GONE. That would fix the height and leave the inflation and the avatar loads exactly as they are, which is half of the complaint. Putting a RecyclerView inside the card would recycle rows, but the card's other code treats the container as a LinearLayout, and the comment delete callback casts it to one and calls removeView on it. Keeping the LinearLayout and building fewer rows is the smaller and safer step.

So the body of the loop becomes a function that builds one row for one comment, and renderComments calls it only for the tail of the list. The fields, the lock condition, the delete listener and the avatar call carry over as they are, so a row that is shown behaves as it does now. That includes the expectation that every comment has a dateAdded. For a hidden comment the value is simply not read until its row is built.

If anything is left over, a single extra row goes in at the top of the container. Its label is a plus sign and the number of hidden comments. I choose that over a sentence because a sentence needs a translated string resource, while the number reads the same in every language. The row is at least 48dp high and uses the theme's selectable background, so it is a comfortable target and responds to touch.

Tapping that row brings in up to ten older comments. For 40 comments the card first shows 3 rows under "+37", and the counter still says 40. One tap gives 13 rows under "+27", the next gives 23 under "+17", then 33 under "+7", and the last tap shows all 40 and the extra row is gone. With 2 comments both are shown straight away, the counter says 2 and no extra row appears, which matches what the present lines draw.

I reveal in steps rather than all at once because the single-tap version would bring the original cost back in one go for a very long thread. The older rows are inserted above those already on screen instead of rebuilding the list. Rows the reader is looking at therefore stay as they are, including one that is swiped open, and their avatars are not requested again.

The extra row holds on to the older comments as they were when it was made, and does not work them out again from media.messageComments at tap time. This matters after a deletion. With 8 comments and 3 rows, deleting a shown one leaves 7 in the list, assuming the delete callback also takes the entity out. Counting from the end again would treat the newest hidden comment as already visible and skip it. A hidden comment has no row and so no delete button, which keeps the captured list accurate until the next render.

The number of comments to show has to outlive a single render, so it becomes a field on the card. Deleting a row does not lower it, so a later rebuild can show one more older comment than before. That is harmless, since the row's number is computed afresh on each rebuild. I do not want the delete callback to have to know about any of this.

The card can be given a different post later, and a thread opened wide on one post must not make the next one start wide. setMedia therefore resets the field when the incoming id differs from the current one, or when no entity has been stored yet. The comparison has to happen before this.media is assigned, and the isInitialized test guards the first bind, where reading the lateinit property would throw. Comparing ids rather than instances means a refreshed copy of the same post keeps what the reader has opened.

Posting needs care as well. onCommented adds the comment and calls renderComments, and with a fixed window of three the oldest visible comment would vanish at that moment. Raising the field by one first avoids this. Starting from 8 comments with 3 shown, the list becomes 9, the last 4 are shown, and the label stays at "+5". A reader who has opened the thread further keeps everything that is open.

Revealing goes only one way from the extra row, so there should be a way back. The comment counter already closes and opens the whole list, and reopening is a natural point to return to the newest three. I rebuild there only when the field has moved from its starting value, so the ordinary toggle costs no more than it does now. The rebuild happens before the container is made visible, so the fade runs over the finished list.

A test should bind posts with 0, 2, 3, 4 and 40 comments and check both the counter and the children of the container: no extra row up to 3, and "+1" at 4. It should also tap through the 40 case, post from a shortened list, delete a shown row and then reveal, rebind the same id and a different id, and reopen from the counter. The delete callback also fetches the counter view. It probably writes the size of the entity's list there, but if it counts children of the container instead, the total would come out wrong on a shortened list, so that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows one message post as a card: sender, time, text with clickable links, attached media, tag
- * and like counters, read state, an options menu and an inline comment list. setMedia must run
+ * and like counters, read state, an options menu and an inline comment list, which starts with the
+ * newest comments and reveals older ones in steps. setMedia must run
  * first, because it stores the activity, the message entity and the callback that the click
  * handlers and the request callback later rely on. User actions go through onClick, onItemClick
  * and onDoubleTap, mostly to MessageRequestHelper, and its replies come back through the callback
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,12 @@
 	 */
 	private var liked: Boolean = false
 
+	/**
+	 * How many comments, counted from the newest, renderComments draws; it grows as older ones are
+	 * revealed and starts over when another post is bound or the list is reopened.
+	 */
+	private var shownComments: Int = initialCommentCount
+
 	private var viewCache: HashMap<Int, View> = HashMap()
 
 	/**
@@ -151,6 +159,9 @@
 				// restoring the posted text.
 				media.data = ""
 				media.messageComments!!.add(entity)
+				// One more row is allowed, so the new comment does not push an older one out of
+				// view.
+				shownComments++
 
 				(findCachedView(ViewIds.add_comment_edt_message) as CustomEditText).setText("")
 				renderComments()
@@ -245,6 +256,11 @@
 
 		this.act = act
 		this.activityView = act as BaseView
+		// Compared before the entity is replaced: a rebind of the same post keeps the comments the
+		// reader has revealed, another post starts with the newest ones only.
+		if (!this::media.isInitialized || this.media.id != media.id) {
+			shownComments = initialCommentCount
+		}
 		this.media = media
 		this.messageCallback = messageCallback
 
@@ -385,7 +401,7 @@
 
 		findCachedView(ViewIds.view_message_imv_pinned).visibility = if (!media.isPinned) View.GONE else View.VISIBLE
 
-		// render comments
+		// render the newest comments, older ones wait behind a row at the top of the list
 		renderComments()
 
 		(findCachedView(ViewIds.add_comment_edt_message) as CustomEditText).addTextChangedListener(MessageTextWatcher(this))
@@ -535,6 +551,13 @@
 					// Expanding makes the list visible at zero opacity first, then fades it in.
 					media.isSelected = false
 
+					// Reopening is the way back to the short list; it is rebuilt only if it has
+					// grown.
+					if (shownComments != initialCommentCount) {
+						shownComments = initialCommentCount
+						renderComments()
+					}
+
 					(findCachedView(ViewIds.view_message_ll_comments) as LinearLayout).visibility = View.VISIBLE
 					(findCachedView(ViewIds.view_message_ll_comments) as LinearLayout).alpha = 0F
 					(findCachedView(ViewIds.view_message_ll_comments) as LinearLayout).animate().alpha(1F).setListener(null)
@@ -577,56 +600,99 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from media.messageComments each time and sets the counter to its
-	 * size, or "0" when it is null or empty.
+	 * Rebuilds the list from the newest shownComments entries of media.messageComments and sets
+	 * the counter to the full size, or "0" when it is null or empty.
 	 */
 	fun renderComments() {
-		(findCachedView(ViewIds.view_message_ll_comments) as LinearLayout).removeAllViews()
-		val inflater = LayoutInflater.from(act)
-
-		if (media.messageComments.isNullOrEmpty()) {
-			(findCachedView(ViewIds.view_message_tv_comment) as CustomClickTextView).text = "0"
-		}
-		else {
-			(findCachedView(ViewIds.view_message_tv_comment) as CustomClickTextView).apply {
-				text = media.messageComments!!.size.toString()
-
-				media.messageComments!!.forEach { comment ->
-					val view = inflater.inflate(
-						R.layout.item_message_comment, findCachedView(ViewIds.view_message_ll_comments) as LinearLayout, false
-					)
-
-					// Each row is inflated without attaching to the parent and added at the end,
-					// after its fields and listeners are set.
-					view.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text = comment.comment
-					view.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text = comment.staff
-					// Every comment needs a dateAdded here, or the !! throws.
-					view.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text = comment.dateAdded!!.getTimeAgo(
-						act
-					)
-
-					val layoutSwipe = view.findViewById<SwipeRevealLayout>(
-						ViewIds.item_message_swipe_layout
-					)
-
-					// Dragging, which reveals the delete button, is locked unless the stored user
-					// type is admin or the user wrote the comment.
-					layoutSwipe.setLockDrag(
-						(AppPrefs.preferences?.getString("pref_user_type", "") ?: "") != "admin" &&
-								(AppPrefs.preferences?.getString("pref_user_id", "") ?: "") != comment.staffId
-					)
-
-					view.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete).setOnClickListener(
-						ItemClickListener(this@MessageView, comment, view, 1)
-					)
-
-					UiUtils.loadImage(act, view.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar), comment.staffId, "staff", false)
-
-					(findCachedView(ViewIds.view_message_ll_comments) as LinearLayout).addView(view)
-				}
-			}
-		}
-
+		val list = findCachedView(ViewIds.view_message_ll_comments) as LinearLayout
+		list.removeAllViews()
+
+		val comments: List<CommentEntity> = media.messageComments ?: emptyList()
+		(findCachedView(ViewIds.view_message_tv_comment) as CustomClickTextView).text = comments.size.toString()
+
+		// New comments are added at the end, so the ones left out are the head of the list.
+		comments.takeLast(shownComments).forEach { comment ->
+			list.addView(createCommentRow(comment, list))
+		}
+
+		val older = comments.dropLast(shownComments)
+		if (older.isNotEmpty()) {
+			addOlderCommentsRow(older, list)
+		}
+	}
+
+	/**
+	 * Builds the row of one comment without attaching it; the caller decides where it goes.
+	 */
+	private fun createCommentRow(comment: CommentEntity, list: LinearLayout): View {
+		val view = LayoutInflater.from(act).inflate(R.layout.item_message_comment, list, false)
+
+		view.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text = comment.comment
+		view.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text = comment.staff
+		// Every comment needs a dateAdded here, or the !! throws.
+		view.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text = comment.dateAdded!!.getTimeAgo(
+			act
+		)
+
+		val layoutSwipe = view.findViewById<SwipeRevealLayout>(
+			ViewIds.item_message_swipe_layout
+		)
+
+		// Dragging, which reveals the delete button, is locked unless the stored user type is admin
+		// or the user wrote the comment.
+		layoutSwipe.setLockDrag(
+			(AppPrefs.preferences?.getString("pref_user_type", "") ?: "") != "admin" &&
+					(AppPrefs.preferences?.getString("pref_user_id", "") ?: "") != comment.staffId
+		)
+
+		view.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete).setOnClickListener(
+			ItemClickListener(this, comment, view, 1)
+		)
+
+		UiUtils.loadImage(act, view.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar), comment.staffId, "staff", false)
+
+		return view
+	}
+
+	/**
+	 * Puts a row such as "+5" at the top of the list, giving the number of hidden comments; a tap
+	 * reveals the next of them.
+	 */
+	private fun addOlderCommentsRow(older: List<CommentEntity>, list: LinearLayout) {
+		val touchBackground = TypedValue()
+		act.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+		val row = TextView(act)
+		row.text = String.format("+%s", older.size)
+		row.gravity = Gravity.CENTER
+		row.minHeight = (olderRowHeightDp * resources.displayMetrics.density).toInt()
+		row.setBackgroundResource(touchBackground.resourceId)
+		row.layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		row.setOnClickListener { revealOlderComments(older, row, list) }
+
+		list.addView(row, 0)
+	}
+
+	/**
+	 * Inserts the newest of the hidden comments above the rows already shown, which stay untouched.
+	 * The hidden ones are passed in rather than counted again from media.messageComments, because
+	 * shown comments may have been deleted since the list was built.
+	 */
+	private fun revealOlderComments(older: List<CommentEntity>, row: View, list: LinearLayout) {
+		val revealed = older.takeLast(olderCommentStep)
+		val remaining = older.dropLast(olderCommentStep)
+
+		shownComments += revealed.size
+		list.removeView(row)
+		revealed.forEachIndexed { index, comment ->
+			list.addView(createCommentRow(comment, list), index)
+		}
+
+		if (remaining.isNotEmpty()) {
+			addOlderCommentsRow(remaining, list)
+		}
 	}
 
 	/**
@@ -696,5 +762,10 @@
 	companion object {
 		const val zero = 0
 		const val defaultIndex = 0
+
+		// Comments shown at first, and the most that one tap adds.
+		private const val initialCommentCount = 3
+		private const val olderCommentStep = 10
+		private const val olderRowHeightDp = 48
 	}
 }
